Callers walk this map by index with size2, keyAt and valueAt, but there is no way to act on the entry at a given index. Replacing or dropping an entry during such a walk means reading its key with keyAt and then calling put or remove, which runs a second binary search for a slot the caller already holds.

The map should let callers replace the value at an index and remove the entry at an index directly. Indices should be counted exactly as keyAt and valueAt count them, and out-of-range indices should fail the same way.

The class keeps keys sorted in one array and values in a parallel array. As its header comment says, removal by key only marks the value slot with DeletedMarker.DELETED and sets needsGc. The index-based readers compact the marked slots away before they answer, so index-based access only ever sees live entries in key order. The `remove` method bears this out: it binary searches `keys` over `count` and, if the slot is not already marked, stores DeletedMarker.DELETED and sets `needsGc = true`.

Index-based reading exists, but nothing writes by index. A caller in the pager code loops `for (int i = 0; i < fragments.size2(); i++)` and reads `keyAt(i)` and `valueAt(i)`. If that loop wants to replace or drop the fragment it is looking at, it has to turn the index back into a key and call `put` or `remove`. Both binary search again for a slot whose position the caller already knows. The code is correct, but it does redundant work and reads awkwardly for the most natural way of using an index-ordered map.

I am adding two methods, `setValueAt(int, E)` and `removeAt(int)`. Their guard and compaction follow `valueAt` as it ends in the file today: the index must be at least 0 and below `count`. If `needsGc` is set, the marked slots are squeezed out with the same keep-and-shift loop. The index is then checked again against the compacted `count`, because compaction can shrink it. Anything out of range goes to `CoroutineErrors.fail` with the message "Expected index to be within 0..size()-1, but was " joined with the index, the same text `valueAt` passes. Sharing the guard, loop and message means an index a caller got from `keyAt` or `valueAt` addresses the same entry in the new methods.

I considered two alternatives. One is to implement the new methods as `put(keyAt(i), value)` and `remove(keyAt(i))`. That brings back the second binary search this work is meant to remove, so I rejected it. The other is to pull the compaction loop into a shared private helper and route every caller through it. That is a refactor of code that already works, which this task does not need. The class consistently writes the loop inline in each index-based method, and I follow that so the new methods read like their neighbours.

`removeAt` stays lazy like `remove`. After compaction there are no marked slots below `count`, so the slot at the index is live. I store DeletedMarker.DELETED there and set `needsGc` to true. The key stays where it is, so sorting is unaffected. A later `put` of that key finds it by binary search and overwrites the marked value, the revival that the comment in `put` describes. Shifting the arrays at once would move every later entry on every removal, and no other removal path in the class works that way.

One consequence needs to be written down. Because removal is lazy, the entries after the removed one move down one index only at the next compaction, and the next index-based call performs it. A loop that calls `removeAt(i)` and then `keyAt(i + 1)` will find that compaction has shifted things under it. This is the same behaviour `remove` already has when it is mixed with index reads. I say so in the doc comment of `removeAt` rather than promising stable indices.

`setValueAt` compacts if needed and then writes the value straight into `values[i]`. Beyond that compaction, it never touches `keys`, `count` or `needsGc`. Storing null is allowed, just as `put` allows it. Afterwards `get` on that key returns null, exactly as it does for a null stored through `put`.

For an example, take keys 1, 2 and 3 with values a, b and c, and call `remove(2)`. The values array becomes a, DELETED, c, `count` stays 3 and `needsGc` is true. Today, replacing the entry at index 1 means `keyAt(1)` compacts to keys 1 and 3 and returns 3, and then `put(3, d)` searches again and writes d. With the new method, `setValueAt(1, d)` runs the same compaction and writes d at index 1 directly, so `get(3)` returns d. Then `removeAt(0)` marks the value for key 1 and sets `needsGc`. `size2()` compacts and returns 1, and `keyAt(0)` returns 3.

For an out-of-range example, take the same map after `setValueAt(1, d)`, with two live entries. `removeAt(2)` passes `i >= 0` but fails `i < size`. It falls through to `CoroutineErrors.fail` with "Expected index to be within 0..size()-1, but was 2", in the same message form `valueAt` uses. `CoroutineErrors.fail` probably throws. If it ever returns, `removeAt` simply returns without marking anything, and `setValueAt` returns without writing.

There is one edge case around the re-check. Suppose the index was in range before compaction but not after, for example index 2 when `count` is 3 and one slot is marked. That case also ends in the failure call, after the compaction has already run. This matches the existing readers, and compaction is harmless there because it only drops entries that were already treated as absent.

Two comments need updating. The header comment lists which methods compact and describes removal as marking only. I add the new methods to the compacting list and say that removal by key or by index marks the slot. The doc comment of `remove` gets a note that `removeAt` does the same for an entry chosen by index. Nothing that existing callers use changes: `get`, `put`, `remove`, `keyAt`, `valueAt` and `size2` keep their signatures, results and messages.

A test should cover several things. It should check that `setValueAt` after a `remove` targets the compacted index, leaves keys unchanged and changes what `get` returns for that key. It should check that `removeAt` makes `get` return null, reduces `size2()` by one, and lets a later `put` of the same key reuse the slot. It should also check that negative indices, and indices equal to `size2()`, reach the failure path with the expected message.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects in two parallel arrays, with keys kept in ascending order and found by
- * binary search. Removal only marks a value slot with DeletedMarker.DELETED and sets needsGc.
- * indexOfKey, keyAt, valueAt and size2 later squeeze the marked slots out, and so does put when it
- * is full. get and remove search the uncompacted arrays and treat marked slots as absent.
- * Index-based access therefore always sees only live entries, ordered by key.
+ * binary search. Removal, by key or by index, only marks a value slot with DeletedMarker.DELETED
+ * and sets needsGc. indexOfKey, keyAt, valueAt, setValueAt, removeAt and size2 later squeeze the
+ * marked slots out, and so does put when it is full. get and remove search the uncompacted arrays
+ * and treat marked slots as absent. Index-based access therefore always sees only live entries,
+ * ordered by key.
  */
 package unnamed;
 
@@ -246,7 +247,7 @@
 
         /**
          * The key stays in place and only its value is marked, so a later put of the same key
-         * reuses the slot.
+         * reuses the slot. removeAt does the same for an entry chosen by index.
          */
         public void remove(long key) {
             long[] keys = this.keys;
@@ -259,6 +260,48 @@
                     needsGc = true;
                 }
             }
+        }
+
+        /**
+         * Removes the live entry at the given index, counted as keyAt and valueAt count it. Like
+         * remove, it only marks the slot, so the entries after it move down one index at the next
+         * compaction, which the next index-based call performs. Out-of-range indices go to
+         * CoroutineErrors.fail with the index in the message.
+         */
+        public void removeAt(int i) {
+            if (i >= 0) {
+                int size = this.count;
+                if (i < size) {
+                    if (this.needsGc) {
+                        long[] keys = this.keys;
+                        Object[] values = this.values;
+
+                        int o = 0;
+                        for (int j = 0; j < size; j++) {
+                            Object value = values[j];
+
+                            if (value != DeletedMarker.DELETED) {
+                                if (j != o) {
+                                    keys[o] = keys[j];
+                                    values[o] = value;
+                                    values[j] = null;
+                                }
+
+                                o++;
+                            }
+                        }
+
+                        this.needsGc = false;
+                        this.count = o;
+                    }
+                    if (i < this.count) {
+                        this.values[i] = DeletedMarker.DELETED;
+                        this.needsGc = true;
+                        return;
+                    }
+                }
+            }
+            CoroutineErrors.fail(StringConcat.join(i, "Expected index to be within 0..size()-1, but was "));
         }
 
         /**
@@ -324,6 +367,46 @@
             }
             CoroutineErrors.fail(StringConcat.join(i, "Expected index to be within 0..size()-1, but was "));
             return null;
+        }
+
+        /**
+         * Replaces the value of the live entry at the given index, counted as keyAt and valueAt
+         * count it; the key is left as it is. Out-of-range indices go to CoroutineErrors.fail with
+         * the index in the message, and nothing is written if that call returns.
+         */
+        public void setValueAt(int i, E value) {
+            if (i >= 0) {
+                int size = this.count;
+                if (i < size) {
+                    if (this.needsGc) {
+                        long[] keys = this.keys;
+                        Object[] values = this.values;
+
+                        int o = 0;
+                        for (int j = 0; j < size; j++) {
+                            Object current = values[j];
+
+                            if (current != DeletedMarker.DELETED) {
+                                if (j != o) {
+                                    keys[o] = keys[j];
+                                    values[o] = current;
+                                    values[j] = null;
+                                }
+
+                                o++;
+                            }
+                        }
+
+                        this.needsGc = false;
+                        this.count = o;
+                    }
+                    if (i < this.count) {
+                        this.values[i] = value;
+                        return;
+                    }
+                }
+            }
+            CoroutineErrors.fail(StringConcat.join(i, "Expected index to be within 0..size()-1, but was "));
         }
 
         @Override
